When the configured database path is relative, such as data/db, the JDBC URL contains it as written. H2 refuses a file path that is only implicitly relative to the working directory, so such a configuration can never open its database, although the path itself is perfectly valid. A plain relative path should produce a URL that H2 accepts and that points below the working directory of the JVM. Paths that H2 already accepts, including absolute ones and those starting with ./, ../ or ~, must keep exactly the URL they have today. The path attribute should document this.

The URL is built by a format string whose first placeholder follows jdbc:h2:file: and is filled with getFilePath() directly. The Path is therefore rendered through its own toString, and whatever the user configured lands in the URL unchanged. For an absolute path that is right. For a relative path it is not, because H2 has a rule of its own: a database path relative to the current directory must say so, normally with a leading ./, otherwise the connection is refused with an error about an implicitly relative path.

With the defaults and a path of data/db, the present code yields a URL starting jdbc:h2:file:data/db;RETENTION_TIME=0, which H2 turns down. Nothing about the attribute warns of this: getFilePath() has no documentation, and its type is a Path, for which a relative value is ordinary. The result I want is jdbc:h2:file:./data/db;RETENTION_TIME=0 with the remaining settings untouched. For /data/db the URL must stay jdbc:h2:file:/data/db followed by the same settings as now.

The obvious short fix is to call toAbsolutePath() on the path. I decide against it because it changes URLs that work today. A path of ./data/db would turn into a long absolute one, and ~/db would be worse: Java does not treat the tilde specially, so it would become a directory literally named ~ below the working directory, while H2 expands it to the user's home. An existing database would then silently appear to be empty. Prefixing ./ only where H2 would otherwise refuse the path has no such effect, and both forms name the same place for a plain relative path.

So the work is mostly in deciding which paths to leave alone. A path with a root is one, and testing getRoot() rather than isAbsolute() also covers a Windows path that begins with a backslash but has no drive letter. A path whose first element is ~ is another. I use Path.startsWith for that, since it compares whole elements: ~/db matches, but ~backup/db does not, and the latter is an ordinary relative directory that becomes ./~backup/db.

H2 also accepts a path that contains ./ or its backslash form anywhere, which takes in ../db and data/./db. Those keep their text, so I test for the same sequences rather than only for a leading dot. Finally, H2 knows file system prefixes such as nio:, and on platforms where a colon is legal in a file name someone may have put one into the Path. Putting ./ in front would turn the prefix into part of a file name, so any path with a colon stays as it is. The price is that a relative name with a stray colon gains nothing from this fix, which seems better than breaking a prefix that works.

An empty path names no database at all. Prefixing it would produce a bare ./ and make the mistake harder to recognise, so it is passed through unchanged and remains H2's to reject.

The conversion belongs where the URL is assembled, not in getFilePath(). The generated value class copies that attribute from one instance to another, so it should keep returning what was configured. Both H2ConnectionProvider and H2DatabaseModule read the URL through getUrlAsString(), so they get the corrected form without any change of their own. A private static method suits the interface, because the conversion needs only the path and is no configurable attribute. The example comment above the format string should mention the relative case too, and the path attribute needs a description of what a relative value means.

A test should pin the complete default URL for /data/db, the ./ form for data/db and for a bare db, and the unchanged text for ./data/db, ../db, ~/db and nio:./db, the last only where such a Path can be created. It should also check that getFilePath() still returns the relative path as given. Opening a real database through a relative path below the working directory would confirm H2's side of the rule, which is probably worth one small integration test.

@@ -9,6 +9,12 @@
 @JsonValueStyle
 public interface H2JdbcUrlProvider extends BuildableValue<H2JdbcUrlProvider, ImmutableH2JdbcUrlProvider, ImmutableH2JdbcUrlProvider.ImmutableH2JdbcUrlProviderBuilder> {
 
+    /**
+     * Location of the database file. A relative path is resolved against the working directory of
+     * the JVM, and a leading {@code ~} stands for the home directory of the user.
+     *
+     * @return the path of the database file as configured
+     */
     Path getFilePath();
 
     /**
@@ -69,6 +75,7 @@
     default String getUrlAsString() {
         // With the defaults and a path of /data/db this gives
         // jdbc:h2:file:/data/db;RETENTION_TIME=0;AUTO_COMPACT_FILL_RATE=10;DB_CLOSE_ON_EXIT=false;DB_CLOSE_DELAY=-1;MAX_COMPACT_TIME=10000.
+        // A relative path of data/db gives jdbc:h2:file:./data/db with the same settings behind it.
         String urlWithMainFeatures = String.format(
                 "jdbc:h2:file:%s" +
                 ";RETENTION_TIME=%d" +
@@ -76,7 +83,7 @@
                 ";DB_CLOSE_ON_EXIT=%b" +
                 ";DB_CLOSE_DELAY=%d" +
                 ";MAX_COMPACT_TIME=%d",
-                getFilePath(),
+                toUrlPath(getFilePath()),
                 getRetentionTime(),
                 getAutoCompactFillRate(),
                 isDbCloseOnExit(),
@@ -91,6 +98,32 @@
                 .orElse(urlWithMainFeatures);
     }
 
+    /**
+     * H2 refuses a path that is only implicitly relative to the working directory, so such a path
+     * gets a leading {@code ./}. Every other path is kept as it is.
+     *
+     * @param filePath the configured path of the database file
+     * @return the path in the form used in the JDBC URL
+     */
+    private static String toUrlPath(Path filePath) {
+        String path = filePath.toString();
+
+        // Also true for a Windows path that starts with a backslash but has no drive letter.
+        boolean hasRoot = filePath.getRoot() != null;
+        // H2 expands the tilde itself, but only when it is the whole first element.
+        boolean inUserHome = filePath.startsWith("~");
+        // H2 takes these sequences anywhere in the path as a sign that it is meant to be relative.
+        boolean explicitlyRelative = path.contains("./") || path.contains(".\\");
+        // The path may begin with an H2 file system prefix such as nio:, which has to stay in front.
+        boolean mayHavePrefix = path.indexOf(':') >= 0;
+
+        // An empty path names no database and is left for H2 to reject.
+        if (path.isEmpty() || hasRoot || inUserHome || explicitlyRelative || mayHavePrefix) {
+            return path;
+        }
+        return "./" + path;
+    }
+
     interface H2JdbcUrlProviderBuilder extends ValueBuilder<H2JdbcUrlProvider, ImmutableH2JdbcUrlProvider.ImmutableH2JdbcUrlProviderBuilder> { }
 
 }
